A click wrapped in DelegatingAction runs its action every time it is invoked, so a quick double tap on a panel button runs the action twice. That matters for actions that should happen only once per press, such as closing or opening something.

Whoever builds the wrapper should be able to give a minimum time in milliseconds between runs. An invocation that comes sooner after the last started run does nothing and still returns Unit.INSTANCE. One that comes exactly at the limit runs. Zero or less means no limit. Wrappers built the way they are today must keep running on every invocation.

DelegatingAction holds a kind and an ActionNoArg, and invoke goes straight into a switch on the kind. The comment above that switch says that every case runs the action exactly once and returns Unit.INSTANCE, and case 0 shows the pattern. Nothing between the entry of invoke and the switch looks at what happened before. Two invocations therefore always mean two runs, however close together they are.

ActionPanels builds these wrappers for close, leading, trailing, icon and similar clicks, so the invocations are mostly presses by a person. A double tap is ordinary input there. With the present lines, presses at 0 ms and 120 ms on a kind 0 wrapper run the action twice. If the action closes a panel or leaves a screen, the second run probably lands on a state that has already moved on. The wrapper is the one object that sees every press for its action, which makes it a natural place to offer a limit.

I want the limit to be opt-in, because some actions are rightly repeated quickly. A third constructor argument, minIntervalMillis, carries it. The two-argument constructor passes 0 along and the marker constructor sets 0, so every wrapper that ActionPanels creates today still runs on each invocation. Tying the limit to certain kinds would be the other route the switch suggests, but the kind says nothing about whether repeats are harmful, and it would silently change existing buttons. A single check before the switch also avoids touching any branch, so the cases cannot drift apart.

The check lives in a small helper, claimRun, which answers whether this invocation may run and, if so, records the moment. With an interval of 500, a press at 0 ms runs, one at 120 ms returns Unit.INSTANCE without touching the action, and one at 500 ms runs, since only an elapsed time below the limit is refused. I measure from the last run that was let through and not from the last press. Otherwise steady tapping every 300 ms would keep pushing the limit forward and the button would seem dead; this way the presses at 0, 600 and 1200 ms run.

For the clock I take System.nanoTime, because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a stored value of 0 cannot mean that nothing has run yet, and a separate hasRun flag is needed for the first press. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up. The comparison comes out the same for whole milliseconds, and a very large interval cannot overflow into a negative one. An interval of zero or less returns early, so unlimited wrappers neither read the clock nor store anything.

The moment is recorded before the action starts. A re-entrant invocation from inside the action is then refused as long as it falls within the interval, and an action that throws still counts as a run. The second point is a choice: the exception reaches the caller as before, but an immediate retry is dropped. It also affects the remark on the action field, which says that it is read on every invoke and that a null action always throws. With a limit set that holds only for invocations that get through, so the remark needs rewording, as do the class comment and the one above the switch.

The recorded time belongs to the instance. If a panel builds a new wrapper on each redraw, the limit starts afresh with it, so a caller that wants it must keep the same wrapper; whether a given panel does so still has to be checked where the option is taken up. I add no locking, since clicks probably all arrive on the main thread.

Tests should pin down that a two-argument wrapper and a marker wrapper both run twice for two immediate invocations, and that an interval of 0 or -1 behaves alike. With an interval of an hour, the second immediate invocation must leave the action's count at one and still return Unit.INSTANCE. With a short interval and a sleep longer than it, the second invocation must run. Two separate wrappers around the same action should not limit each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActionNoArg so it can be passed where an M8.a is expected. invoke runs the wrapped
- * action and returns Unit.INSTANCE. The kind only selects a switch branch, and the second
- * constructor fixes it at 26.
+ * action and returns Unit.INSTANCE. With a minimum interval set, an invoke that comes too soon
+ * after the last run returns Unit.INSTANCE without running the action. The kind only selects a
+ * switch branch, and the constructor that takes a marker fixes it at 26.
  */
 package app.player.ui;
 
@@ -12,18 +13,36 @@
 public final class DelegatingAction implements M8.a {
     public final int kind;
     /**
-     * This is read on every invoke, and a null action makes invoke throw NullPointerException.
+     * This is read on every invoke that is let through, and a null action makes such an invoke
+     * throw NullPointerException.
      */
     public final ActionNoArg action;
+    /**
+     * The shortest time between two runs of action. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public DelegatingAction(int kind, ActionNoArg action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * An invoke less than minIntervalMillis after the last run of this instance is dropped.
+     */
+    public DelegatingAction(int kind, ActionNoArg action, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Object invoke() {
-        // All cases, including any kind outside 0 to 26, run action exactly once and return Unit.INSTANCE.
+        if (!claimRun()) {
+            return Unit.INSTANCE;
+        }
+        // From here all cases, including any kind outside 0 to 26, run action exactly once and return Unit.INSTANCE.
         // Changing one branch would make only that tag behave differently.
         switch (this.kind) {
             case 0: action.invoke(); return Unit.INSTANCE;
@@ -64,5 +83,23 @@
     public DelegatingAction(ActionNoArg action, a0_2 marker) {
         this.kind = 26;
         this.action = action;
+        this.minIntervalMillis = 0L;
+    }
+
+    /**
+     * Returns whether action may run now. If a limit is set and it may, this moment is recorded as
+     * the last run, before action starts.
+     */
+    private boolean claimRun() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasRun && (now - lastRunNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return true;
     }
 }
